Saving comment metadata can go wrong without the caller knowing. A list save can leave some rows stored and others missing, and when looking up a row fails, the save takes the row for a new one and tries to insert it. Make a list save store every row or none, and let a failed lookup, or a write that changes no row, end the save as a failure. Each write method should tell its caller whether it worked. Database failures stay reported and are never thrown; a null list entry should count as such a failure instead of crashing. Existing calls must keep compiling.

The four write methods, `insert`, `update`, `updateOrInsert` and `updateOrInsertAll`, are all `void`. When the DAO throws `SQLException`, `insert` and `update` send it to Crashlytics, print it and return normally. From the outside a stored row and a lost row look identical, so no caller can retry, warn the user or hold back something that depends on the row being there.

`updateOrInsertAll` makes this worse. It loops over the list and does a lookup and a write for each element, with nothing tying the writes together, as its own comment says. Take a list with ids 1, 2 and 3 where writing 2 fails. Today 1 is stored, the failure for 2 is reported inside `insert` or `update`, and the loop goes on to store 3. The table ends up with two thirds of the list and the caller is told nothing. If the process dies after the first element, only row 1 remains.

The second defect is in how the two upsert methods choose their write. Both ask `get(metadata.getId()) == null`, and the comment in `updateOrInsert` admits that a failed lookup yields null as well. Suppose a row with id 7 exists and reading it fails. Today the code concludes that the row is missing and calls `insert`. That insert probably collides with the existing key and produces a second report that hides the first. The new values for row 7 are not stored, although an update is what was needed.

Both problems come from the same place: the upserts are built out of methods that have already swallowed the exception. By the time `updateOrInsert` could react, the difference between an absent row and a failed read is gone. So I want one private step, `save`, that talks to the DAO directly and declares `SQLException`. The public methods then catch once, at the edge, with the same two reporting calls as now. With id 7 and a failing read, `queryForId` throws out of `save`, no insert is attempted, there is one report, and `updateOrInsert` returns false.

For the list I run every `save` inside `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. With ids 1, 2 and 3 and a failure on 2, row 1 is rolled back, row 3 is never tried, and the method returns false after one report. When all three succeed they are committed together and the result is true. The connection source comes from the same DAO that does the writes, so the transaction and the statements belong to the same database.

The DAO also offers `callBatchTasks`, which looks like a natural fit for a loop of writes. I am not using it because it exists to make many statements fast and does not promise to undo the earlier ones when a later one fails. `createOrUpdate` would shorten `save`, but the explicit lookup by `getId` keeps today's rule for picking between insert and update exactly as it is, and I have no reason to move that decision elsewhere. Another option is to keep the loop tolerant inside a transaction, skipping bad rows. That would retain the half-stored list, which is the very thing to get rid of.

All or nothing does have a price: one bad element now costs the whole list, where today it costs only itself. I accept that because the outcome is now visible. A caller that gets false knows that none of the list's changes were kept and can try again, or fall back to saving the elements singly with `updateOrInsert`. Today's partial result gives it nothing to act on.

The DAO also returns a row count, which the present code ignores. An `update` for an id that matches no row throws nothing and changes nothing. I have `insert` and `update` return whether the count is 1, so that case gives false, still without a report, since it is not a database error. Inside `save` a count other than 1 is different: the lookup has just decided which write should succeed, so a miss means the row is not stored. There I throw a `SQLException` naming the id, which makes a list roll back and makes both upserts report the miss and return false.

A few inputs need care. An empty list does nothing today and should still do nothing, so I return true before opening a transaction. A null list still fails with a `NullPointerException`, now from `isEmpty`. A null element today crashes at `getId` after earlier rows are already written; inside the transaction manager that exception becomes a `SQLException`, so the list is rolled back, the failure is reported and the result is false. A null passed to `updateOrInsert` alone still throws as before, because no transaction wraps it.

Two elements with the same id keep working as they do now. The second lookup runs on the same connection within the transaction, sees the row written by the first, and picks an update, so the later element wins. One side effect is worth knowing: if ids are generated by the database, an object whose insert is rolled back probably keeps the id it was given. A later save looks that id up, finds nothing and inserts, so a retry still takes the right path.

Going from `void` to `boolean` is compatible for code that calls these methods as plain statements. The comments manager saves through `updateOrInsert` that way and ignores any result, so it compiles and behaves as before apart from the lookup and row count cases. I leave the adapter's silence towards callers otherwise intact: database errors are still caught here and never thrown. The class comment says that failed writes do nothing and leaves it there, so it has to state the returned result and the transaction as well.

Tests should pin down the list first: a list whose middle element cannot be written leaves the table as it was and returns false, while a good list mixing new and existing ids returns true with every row present. A DAO whose `queryForId` throws should see neither `create` nor `update`. I would add the empty list, a repeated id, a null element, and `update` on an unknown id returning false. The rollback case is best run against a real SQLite database, because a mocked DAO cannot show that the first row really disappears.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads CommentMetadata rows through the DAO of an OrmDatabaseHelper, and getInstance
  * hands out one shared adapter. Every operation catches SQLException, reports it to Crashlytics
- * and prints it, so callers never see an error. Failed writes do nothing, and failed reads return
- * null or an empty array. The upsert methods choose between insert and update by first reading the
- * row by its id.
+ * and prints it, so callers never get the exception. Writes return whether they succeeded, and
+ * failed reads return null or an empty array. The upsert methods choose between insert and update
+ * by first reading the row by its id, and give up when that read fails. Saving a list runs in one
+ * transaction, so either all of its rows are stored or none.
  */
 package com.elnovik.database;
 
@@ -13,10 +14,12 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.elnovik.model.CommentMetadata;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommentDBAdapter {
 
@@ -43,23 +46,32 @@
     }
 
 
-    public void insert(CommentMetadata metadata) {
+    /**
+     * Returns true when the row was inserted.
+     */
+    public boolean insert(CommentMetadata metadata) {
 
         try {
-            getHelper().getCommentMetadataDao().create(metadata);
+            return getHelper().getCommentMetadataDao().create(metadata) == 1;
         } catch (SQLException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void update(CommentMetadata metadata) {
+    /**
+     * Returns true when the row was updated. An id that matches no row gives false without a
+     * report, since that is not a database error.
+     */
+    public boolean update(CommentMetadata metadata) {
 
         try {
-            getHelper().getCommentMetadataDao().update(metadata);
+            return getHelper().getCommentMetadataDao().update(metadata) == 1;
         } catch (SQLException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -101,27 +113,65 @@
         return new LongSparseArray<>();
     }
 
-    public void updateOrInsert(CommentMetadata metadata) {
-        // A failed lookup also yields null here, so a read error leads to an insert attempt.
-        if (get(metadata.getId()) == null) {
-            insert(metadata);
-        } else {
-            update(metadata);
+    /**
+     * Returns true when the row is stored. A failed lookup ends the save without a write.
+     */
+    public boolean updateOrInsert(CommentMetadata metadata) {
+
+        try {
+            save(getHelper().getCommentMetadataDao(), metadata);
+            return true;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public void updateOrInsertAll(List<CommentMetadata> metadatas) {
-        // Runs one lookup query and one write for each element, with no batching or transaction;
-        // an empty list does nothing.
-        for (int i = 0; i < metadatas.size(); i++) {
-            CommentMetadata metadata = metadatas.get(i);
-            if (get(metadata.getId()) == null) {
-                insert(metadata);
-            } else {
-                update(metadata);
-            }
+    /**
+     * Saves the whole list in one transaction. Returns true when every row is stored. The first
+     * failure rolls back the rows before it, skips the rest and gives false. An empty list does
+     * nothing and gives true.
+     */
+    public boolean updateOrInsertAll(final List<CommentMetadata> metadatas) {
+        if (metadatas.isEmpty()) {
+            return true;
         }
 
+        final Dao<CommentMetadata, Integer> dao = getHelper().getCommentMetadataDao();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int i = 0; i < metadatas.size(); i++) {
+                        save(dao, metadatas.get(i));
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks the row up by its id and writes it. Uses the DAO directly instead of get, insert and
+     * update, because those swallow the exception that has to stop the save.
+     */
+    private void save(Dao<CommentMetadata, Integer> dao, CommentMetadata metadata)
+            throws SQLException {
+        int rows;
+        if (dao.queryForId(metadata.getId()) == null) {
+            rows = dao.create(metadata);
+        } else {
+            rows = dao.update(metadata);
+        }
+        if (rows != 1) {
+            throw new SQLException("Comment metadata " + metadata.getId() + " was not stored");
+        }
     }
 
 
